When a message search fails on the network, or the server sends a body that cannot be parsed, the screen reports that nothing matched the key. On later pages it says there is no more data, or leaves the footer spinning. A pull-to-refresh that fails never stops its spinner. Users should be told that loading failed and be able to retry, not be told their search had no results.

Today onResponseFailure does almost the same thing as an empty first page. When page is 1 it clears data, shows rlt_empty and writes "没有找到与\"key\"相关的动态" into tv_warn. When page is higher it only sets more_click_able back to true. It never calls mListView.onRefreshComplete(), so a failed pull-down leaves the refresh header spinning. It also never touches the footer, which request put into its loading state with footerIsLoading. onResponseSuccess has a related gap. If NewSearchDynamicResultDto.get cannot read the content, resultDto is null and the code falls into the empty-results branch. On page 1 that shows the "no results" view and the toast "没有符合要求的数据！". On later pages it says "没有更多！" and sets the footer to "数据加载完毕", which wrongly tells the user the list has ended.

I want one failure path that both cases use. onResponseFailure will end the refresh, put a failure message in the empty view on page 1, and set the footer text to "加载失败，点击重试" in every case. It will also show a toast, but only while the fragment is added, because getActivity can be null after detach. In onResponseSuccess, a null resultDto sends the call to onResponseFailure with the same taskId and content, and the method then returns. The taskId check at the top of onResponseFailure passes, because the success callback has already checked the same id. I considered also treating a null resultDto.data as a failure. The server may send that for a real empty search, though, so I leave that case on the empty-result branch, where the total line is already skipped.

Retry needs nothing new. onItemClick already treats a tap on the footer row as load-more when more_click_able is true: request(1) when data is non-empty, and request(0) when data is empty. Page is only advanced by a non-empty success, so after a failure the same page is asked for again. The new footer text therefore describes what a tap really does. The first-page message keeps the red highlight of the key under the same isAdded guard as before. onRefreshComplete may now run twice for an unparseable response, once in onResponseSuccess and once in onResponseFailure. That should be harmless for a refresh that has already completed, but it is worth checking in CustomListView.

Take key "abc" with a timeout on page 1. Today the user sees "没有找到与"abc"相关的动态" and a spinning header after a pull. Afterwards the header stops, tv_warn reads "搜索"abc"相关的动态失败，请下拉刷新重试", the footer reads "加载失败，点击重试", and a toast says "网络异常，请稍后重试". Now take an HTML error body on page 3. Today the footer says "数据加载完毕". Afterwards the list stays as it is, the footer offers a retry, and a tap requests page 3 again.

A test should check that a failure ends the refresh, and that a page-1 failure produces the failure text rather than the "no results" text. It should also check that an unparseable success body neither advances page nor shows "数据加载完毕", and that more_click_able is true again after both paths.

@@ -233,6 +233,12 @@
         mListView.onRefreshComplete();
         NewSearchDynamicResultDto resultDto = NewSearchDynamicResultDto.get(NewSearchDynamicResultDto.class,
                 content);
+        // A body that cannot be read is a failed load, not an empty search, so it takes the failure
+        // path instead of reporting "no results" or the end of the list.
+        if (resultDto == null) {
+            onResponseFailure(taskId, content);
+            return;
+        }
         // A non-empty page advances page. After page 1 succeeds, the next load-more asks for page
         // 2.
         if (resultDto != null && resultDto.data != null
@@ -289,19 +295,25 @@
             return;
         }
         try{
-            // A failed first page shows the empty state. A failed later page leaves the list as it
-            // is and only re-enables load-more.
+            mListView.onRefreshComplete();
+            // A failed first page shows the empty view with a failure message, so an error is not
+            // mistaken for a search without results. A failed later page leaves the list as it is.
             if(page == 1){
                 data.clear();
                 rlt_empty.setVisibility(View.VISIBLE);
                 tv_resultcount.setVisibility(View.GONE);
-                String warn = "没有找到与\"" + key + "\"相关的动态";
+                String warn = "搜索\"" + key + "\"相关的动态失败，请下拉刷新重试";
                 SpannableString spannableString = new SpannableString(warn);
                 if(isAdded()){
                     spannableString = Utils.highlightColorContent(getActivity(), spannableString, key, getResources().getColor(R.color.red));
                 }
                 tv_warn.setText(spannableString);
                 mAdapter.setInfos(data,key);
+            }
+            // page was not advanced, so tapping the footer asks for the same page again.
+            mListView.getFooterView().setText("加载失败，点击重试");
+            if(isAdded()){
+                UilsBase.showMsg(getActivity(), "网络异常，请稍后重试");
             }
             more_click_able = true;
         }catch (Exception e){
